When a token call comes back with ERR_040, the default error handling opens ForgotPassword from a context held in one static slot. Only login sets that slot, so a failed refresh navigates from whatever screen last logged in, or from the application context if there was no login. That screen may be long finished and is kept alive by the slot. Overlapping calls also overwrite each other's context. Passing a non-Activity context to login makes the navigation start without a new-task flag, which Android rejects. Each token call should navigate from its own context and always start ForgotPassword validly.

Today the class keeps one `private static Context activity`. `callLogin` assigns it before queueing the request, and `TokenServiceResponse.onError` reads it in the ERR_040 branch to build the ForgotPassword intent. `callRefreshToken` never touches it. So a refresh that fails with ERR_040 uses the context from the most recent login, whichever call that was. If no login has happened, it falls back to `HebApplication.getContext()` with `FLAG_ACTIVITY_NEW_TASK`.

This causes three separate problems. First, the context is stale for refreshes. The refresh call receives a perfectly good `context` parameter and ignores it for navigation. Second, the static field holds on to an Activity after it is gone, and concurrent calls race on it. A second login started while the first is in flight redirects the first one's error handling. Third, the new-task decision rests on `activity == null` rather than on what the context actually is. If a caller logs in with a service or application context, `activity` is non-null, no flag is added, and `ctx.startActivity(i)` is called from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. Android throws for that.

The context belongs to the request, and the only object that travels with one request is the `TokenServiceResponse` the caller hands in. So I give that abstract class a private `requestContext` field. Both `callLogin` and `callRefreshToken` set it from their `context` argument before the request is queued. The outer class can assign a private member of its own nested class, so callers need no new API. ProfileService and MagTokenErrorListener keep constructing anonymous subclasses with the no-argument constructor exactly as now. The static field then has no remaining use, and I drop it along with its comment, which describes exactly the behaviour being removed.

I considered having `callRefreshToken` simply also assign the static field. That would fix the stale-context case for refreshes, but it would keep the leak and the race between overlapping calls. It would also still make one call's error handling depend on another call's argument. A constructor parameter on `TokenServiceResponse` would also work, but it would break both existing call sites. Setting the field inside the two entry points gives each response the context of the call it serves with no change for callers.

For the flag, the right test is whether the chosen context is an Activity. Only an Activity can start another activity in its own task; anything else needs `FLAG_ACTIVITY_NEW_TASK`. I add the `android.app.Activity` import and replace the null check with `!(ctx instanceof Activity)`. When `requestContext` is null, the application context is chosen and the flag is added, just as happens today when the static was null. When it is an Activity, no flag is added, which matches today's login-from-an-Activity path. The doc comment on `TokenServiceResponse` gets a clause saying which context ERR_040 navigation uses, and the `callLogin` comment is reworded to describe the per-response binding.

Take an example. A login runs from Activity A, A finishes, and later a refresh is started with context C and fails with ERR_040. Today `ctx` is A, the finished, leaked Activity, and no flag is set. With the new code `ctx` is C, and if C is not an Activity the intent carries `FLAG_ACTIVITY_NEW_TASK`. Now a second example: `callLogin` is called with the application context and gets ERR_040. Today `activity` is non-null, no flag is added, and `startActivity` throws. With the new code the flag is added and ForgotPassword opens.

Some edge cases. A caller that reuses one `TokenServiceResponse` instance for several calls gets the context of the latest call on that instance. That is confined to that caller's own object rather than shared across the whole class. Subclasses that override `onError` without calling `super` are unaffected. The toast branches already use `HebApplication.getContext()` and do not read the context at all, so they stay as they are.

Tests should pin down four cases. An ERR_040 reply to `callRefreshToken` starts ForgotPassword from the refresh's own context. An ERR_040 reply to a login made with a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. A login from an Activity gets no flag. Two overlapping logins with different contexts each navigate from their own.

@@ -1,5 +1,6 @@
 package com.soldavex.android.services;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -25,11 +26,6 @@
  */
 public class MagTokenService {
     private static String tokenUrl = UrlServices.OAUTH_TOKEN_URL;
-    /**
-     * Set only by callLogin. TokenServiceResponse.onError uses it to open ForgotPassword, so after
-     * a refresh it still holds the context from the last login, or null if there was none.
-     */
-    private static Context activity;
 
     /**
      * The method is creating the JSONObject that will be passed to the request body. After
@@ -42,9 +38,9 @@
      */
     public static FormObjectRequest callLogin(final Context context, String username, String password,
                                               final String tag, final TokenServiceResponse serviceResponse) {
-        // Stored before the request goes out, so the default onError can navigate when the reply
-        // is ERR_040.
-        activity = context;
+        // Bound to this response before the request goes out, so the default onError can navigate
+        // from the caller's context when the reply is ERR_040.
+        serviceResponse.requestContext = context;
         FormObjectRequest postRequest = new FormObjectRequest(Request.Method.POST, tokenUrl,
                 getMagLoginPayload(username, password, tag), new Response.Listener<JSONObject>() {
 
@@ -81,6 +77,9 @@
 
     public static FormObjectRequest callRefreshToken(final Context context, final String tag,
                                                      final TokenServiceResponse serviceResponse) {
+        // Bound to this response so an ERR_040 reply to the refresh opens ForgotPassword from the
+        // context of this call rather than from an earlier login.
+        serviceResponse.requestContext = context;
         // The refresh payload is built at call time from the refresh token currently held by
         // SessionManager.
         FormObjectRequest postRequest = new FormObjectRequest(Request.Method.POST, tokenUrl,
@@ -152,19 +151,26 @@
 
     /**
      * Subclasses must implement onSuccess. The default onError does nothing for null; for ERR_040
-     * it opens ForgotPassword; otherwise it shows the friendly message, or a generic toast if
-     * there is none.
+     * it opens ForgotPassword from the context given to the call that used this response (or the
+     * application context if that was null); otherwise it shows the friendly message, or a
+     * generic toast if there is none.
      */
     public static abstract class TokenServiceResponse {
+        /**
+         * Set by callLogin and callRefreshToken to the context of the call this response serves.
+         */
+        private Context requestContext;
+
         public abstract void onSuccess();
 
         public void onError(VolleyError error) {
             if (error != null) {
                 SpeedError speedError = Utils.parseSpeedError(error);
                 if (speedError != null && speedError.getErrorCode() != null && speedError.getErrorCode().equals("ERR_040")) {
-                    Context ctx = activity != null ? activity : HebApplication.getContext();
+                    Context ctx = requestContext != null ? requestContext : HebApplication.getContext();
                     Intent i = new Intent(ctx, ForgotPassword.class);
-                    if (activity == null) {
+                    // Only an Activity can start another activity inside its own task.
+                    if (!(ctx instanceof Activity)) {
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     ctx.startActivity(i);
